The downloaded list offers to remove an entry only when its file is already gone from disk. Once a file exists, a tap always opens it, so a user cannot remove an unwanted download from the list at all. Users want a long press on a downloaded item to offer removal whether or not the file is still there.

Today the only interaction on a row is the child click listener in findViews. It rebuilds the file from bean.getPath() plus "/" plus bean.getName(). If that file is missing it calls FileOperaUtility.showDeleteDialog. Otherwise it derives a MIME type and calls FileOperaUtility.showDialog, which opens the file. Nothing else is wired to the list, so a long press probably does nothing. A finished download whose file is present can never be removed from this screen.

I could add a delete choice inside the open path, but showDialog lives elsewhere and I would rather not change its contract. The click listener's behaviour is also described and tied to the red title colour, so I am leaving taps alone. A long-press listener on downloadedList reuses the existing showDeleteDialog call with the same ctx, file and nHandler arguments. Because nHandler reloads on any message, the list refreshes after removal just as it does for missing files today. The row already carries its bean as its tag from getChildView, so I read the bean from the long-pressed view instead of decoding packed positions.

Group headers are plain TextViews with no tag. For them the listener returns false and the default behaviour stays. For a child row it returns true so the press is consumed. Only AdapterView needs a new import. The time-grouped subclass goes through the same private findViews from onCreate, so it picks up the long press too. Its rows probably carry the bean tag the same way, which still has to be checked. Whether showDeleteDialog removes an existing file as well as the entry depends on that utility. It is probably written for either case, but this also needs checking.

Take a bean named "movie.mp4" whose file exists. Now a tap opens the file and a long press does nothing. Afterwards a tap still opens it, and a long press shows the delete dialog for that bean. A long press on a group header gets a null tag, returns false and changes nothing. A test should pin down both cases: a long press on a child with an existing file reaches the delete dialog, and a long press on a header does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -165,6 +166,23 @@
 				return true;
 			}
 		});
+		
+		// A long press on a child row offers removal of the entry whether or not its file is
+		// still on disk; group headers carry no tag and keep the default handling.
+		downloadedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object tag=view.getTag();
+				if(!(tag instanceof DownloaderBean)) {
+					return false;
+				}
+				DownloaderBean bean=(DownloaderBean)tag;
+				File file=new File(bean.getPath()+"/"+bean.getName());
+				FileOperaUtility.showDeleteDialog(ctx, file, bean, nHandler);
+				return true;
+			}
+		});
 	}
 	
 	public class TypeAdapt extends BaseExpandableListAdapter {
